The Virtuozzo symlink check used when archiving control panel user files is unreliable. For regular files it examines only what the first read returns, not the whole file. Bytes that are not valid UTF-8 are silently replaced and the result is looked up anyway. The absolute-path rule is applied only to regular files. Symlink targets are measured in characters, while file contents are measured in bytes. Files and symlinks should be judged by one rule: the complete target must be valid UTF-8, start at the root, be 4 to 4096 bytes long, and name something below /vz/template.

`isVirtuozzoSymlink` decides whether a file in a recovery point should be treated as a Virtuozzo link. Both archive downloaders skip an entry when it returns true, so a wrong answer either drops a real file from a user's archive or includes a link that points into the template area. The name `._vzlnk_.` short-circuits the check. A regular file is passed to `isFileAVirtuozzoSymlink` and a symlink to `isSymlinkAVirtuozzoSymlink`, and both end in `isVirtuozzoSymlinkPath`, which looks the path up below vz/template.

The regular-file branch has several weak spots. It allocates a 4096-byte buffer and calls `bpis.read(fileData)` once. A stream is free to return fewer bytes than asked for, and a block-pointer stream may well stop at a block boundary. When that happens only the start of the path is examined. The comment even states that only the bytes this single read returns are examined.

The "first character is '/'" test runs a loop with `i<4`, but every pass compares `fileData[0]`, so it is one comparison repeated four times. The bytes are then turned into a string with `new String(..., "UTF8")`, which silently swaps malformed sequences for replacement characters. Binary junk that happens to start with '/' is therefore tokenized and looked up as if it were a path.

The symlink branch does none of this. It never checks for a leading '/', even though the comment in the file branch says Virtuozzo links can only be absolute paths. Its 4 to 4096 limits count `String.length()`, which is chars, while the file branch counts bytes. A comment in that method already flags the mismatch. The same link would pass or fail depending on whether it is stored as a file or as a real symlink.

I want one validator that both branches share and that works on the encoded bytes of the target. The symlink branch encodes `getLink()` as UTF-8. The file branch supplies the file's complete contents. The validator then rejects anything outside 4 to 4096 bytes, rejects anything whose first byte is not '/', decodes strictly, rejects a decoded path containing NUL, and only then calls `isVirtuozzoSymlinkPath`. That keeps one definition of what a Virtuozzo link looks like, instead of two that have already drifted apart.

For reading, I keep the existing try/catch/finally in the file method, so stream handling, close and the printed stack trace stay as they are. Only the single read becomes a loop using `read(fileData, total, size - total)` until the buffer holds `inode.getSize()` bytes or the stream returns nothing more. `BlockPointerInputStream` is probably an `InputStream` subclass, given how `read(byte[])` and `close()` are used with `IOException`, so the offset form should be available. This still has to be checked when compiling. I stop on a return value `<= 0`, not only on -1, so a misbehaving stream cannot spin the loop forever.

The buffer is sized from the inode rather than fixed at 4096. The size checks above it already guarantee a value between 4 and 4096, so the cast to int is safe. If the stream ends before the inode size is reached, I pass `Arrays.copyOf(fileData, total)` to the validator, so only bytes actually read are judged. This matches today's spirit of examining what arrives. An empty stream gives a zero-length array, which the minimum length rejects, just as the old `bytesRead <= 0` test did.

I considered keeping `new String` and only fixing the loop, but that leaves the replacement-character problem. For strict decoding I use a `CharsetDecoder` from `Charset.forName("UTF-8")` with `CodingErrorAction.REPORT` for both malformed and unmappable input, and treat `CharacterCodingException` as "not a link". The limits move into class constants `MAX_VIRTUOZZO_PATH` and `MIN_VIRTUOZZO_PATH`, and the local copies of 4096 go away. The inode size checks in the file branch now use those constants, so no data is read for files that cannot qualify. The validator checks length again because a short read can shrink the array.

Here is a relative symlink under the present lines. The target is "x/y/z/w", 7 chars. It passes both length checks and is looked up as vz/template/x/y/z/w, assuming tokenizing gives four tokens. If that exists, the entry is skipped as a Virtuozzo link. Under the new lines the first byte is 'x', not '/', so the result is false and the entry is archived like any other symlink.

Next, a regular file of 30 bytes holding an absolute path, read by a stream whose first `read` returns only 10 bytes. Today the 10-byte prefix is decoded and looked up, which most likely fails, so a real link is archived. With the loop, all 30 bytes are collected before validation, and the full path is looked up.

Two more examples. A symlink target of '/' followed by 3000 'é' characters is 3001 chars and 6001 UTF-8 bytes. Today it passes the char limit and goes on to the token count, where a single token stops it before any lookup. With the new lines it exceeds 4096 bytes and is rejected, which matches how a regular file with the same contents is already treated. A file whose bytes are '/' followed by 0xFF 0xFE and more is today decoded with replacement characters and looked up. With the new lines decoding fails and the answer is false.

These are changes a caller notices. Relative symlinks, byte sequences that are not valid UTF-8, paths containing NUL, and symlink targets over 4096 encoded bytes no longer count as Virtuozzo links, so the downloaders now include them instead of skipping them. Links whose contents arrive over several reads are now recognized and skipped. The `._vzlnk_.` shortcut, the `ClassCastException` on a mismatched object, the file-type dispatch and the lookup below vz/template are unchanged. I extend the javadoc on `isVirtuozzoSymlink` with the rule so callers can see what now qualifies. The comment about chars versus bytes becomes false and goes away with the symlink method's old body.

A test should use a stub stream that hands out a valid path in small chunks and assert it is detected. It should also assert that a relative symlink to an existing template path returns false, that a file starting with '/' and followed by invalid UTF-8 returns false, and that a multibyte symlink target between 2049 and 4096 chars but over 4096 bytes returns false. Boundary cases should cover exactly 4 and exactly 4096 bytes being accepted, 3 and 4097 being rejected, and `._vzlnk_.` still returning true regardless of content.

@@ -9,14 +9,25 @@
 import com.dalralin.backup.server.fs.io.BlockPointerInputStream;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ControlPanelViruozzoFileChecker {
+	// Limits on the length of a virtuozzo symlink target, counted in UTF-8 encoded bytes.
+	private static final int MAX_VIRTUOZZO_PATH = 4096;
+	private static final int MIN_VIRTUOZZO_PATH = 4;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	
 	/**
 	 * Returns true for the name ._vzlnk_. without reading the inode. Otherwise fileObj must match
 	 * the inode's file type: a regular file must be a File and a symlink a SymLink, or the cast
-	 * throws ClassCastException.
+	 * throws ClassCastException. A regular file or symlink counts only when its complete target
+	 * is a valid UTF-8 absolute path of 4 to 4096 bytes that names something below /vz/template.
 	 */
 	public static boolean isVirtuozzoSymlink(RecoveryPoint rp, Inode inode, FsObject fileObj, String filename) {
         
@@ -68,44 +79,33 @@
 	}	
 	
 	private static boolean isFileAVirtuozzoSymlink( RecoveryPoint rp, Inode inode, File file ) {
-		final int MAX_VIRTUOZZO_PATH=4096;
-		
-		// The maximum length is 4096. Read the file data assuming that is the max size of the symlink.
+		// The maximum length is 4096. Only files within that size have their data read.
 		// If the file is larger in length then 4096 we know its not a valid virtuozzo symlink.
 		if( inode.getSize() > MAX_VIRTUOZZO_PATH ) {
 			return false;
 		}
 		// Contents shorter than 4 bytes are rejected before any read.
-		if( inode.getSize() < 4 ) {
+		if( inode.getSize() < MIN_VIRTUOZZO_PATH ) {
 			return false;
 		}
 		BlockPointerInputStream bpis = file.getData();
-		// The buffer holds the largest accepted size, so one read can return all the contents.
-		// Only the bytes this single read returns are examined.
-		byte fileData[] = new byte[MAX_VIRTUOZZO_PATH];
+		// The buffer holds exactly the size the inode reports, which is checked above.
+		int size = (int)inode.getSize();
+		byte fileData[] = new byte[size];
 		try {
-			int bytesRead = bpis.read(fileData);
-			
-			if( bytesRead <= 0 ) {
-				return false;
+			// A single read may return fewer bytes than asked for, so keep reading
+			// until the whole file is in the buffer or the stream ends.
+			int total = 0;
+			while( total < size ) {
+				int bytesRead = bpis.read(fileData, total, size - total);
+				if( bytesRead <= 0 ) {
+					break;
+				}
+				total += bytesRead;
 			}
 			
-			// Check if the very first character is a '/'. Virtuozzo symlinks can only be
-			// absolute paths. So it must always start at the root of the filesystem.
-			for( int i=0; i<4; i++) {
-				if( fileData[0] != '/') {
-					return false;
-				}
-			}
-			
-			// Convert bytes to a string via UTF8.
-    		String vzPath = new String( fileData, 0, bytesRead, "UTF8");		
-    		
-			if( isVirtuozzoSymlinkPath( rp, vzPath ) == false) {
-				return false;
-			} else {
-				return true;
-			}	
+			// If the stream ends early only the bytes that were read are examined.
+			return isVirtuozzoSymlinkData( rp, Arrays.copyOf( fileData, total ) );
 			
 		} catch (IOException e) {
 			// A read failure means "not a Virtuozzo symlink".
@@ -122,24 +122,41 @@
 	}
 	
 	private static boolean isSymlinkAVirtuozzoSymlink( RecoveryPoint rp, SymLink symlink ) {
-		final int MAX_VIRTUOZZO_PATH=4096;
-		
-		// The maximum length is 4096. Check the link and if the size is larger then 
-		// 4096 we know its not a valid virtuozzo symlink.
+		// The link is measured in encoded bytes, the same way as the contents of a regular file.
 		String link = symlink.getLink();
-		// This length is counted in chars, not the encoded bytes used for regular files.
-		if( link.length() > MAX_VIRTUOZZO_PATH) {
+		return isVirtuozzoSymlinkData( rp, link.getBytes( UTF8 ) );
+	}
+	
+	private static boolean isVirtuozzoSymlinkData( RecoveryPoint rp, byte data[] ) {
+		// The maximum length is 4096 bytes and targets shorter than 4 bytes are rejected.
+		if( data.length > MAX_VIRTUOZZO_PATH || data.length < MIN_VIRTUOZZO_PATH ) {
 			return false;
 		}
-		if( link.length() < 4 ) {
+		
+		// Check if the very first character is a '/'. Virtuozzo symlinks can only be
+		// absolute paths. So it must always start at the root of the filesystem.
+		if( data[0] != '/' ) {
 			return false;
-		}		
+		}
 		
-		// Check if virtuozzo path same
-		if( isVirtuozzoSymlinkPath( rp, link ) == false) {
+		// Decode strictly: bytes that are not valid UTF-8 mean this is not a path,
+		// instead of being replaced and looked up anyway.
+		String vzPath;
+		try {
+			vzPath = UTF8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(data))
+				.toString();
+		} catch (CharacterCodingException e) {
 			return false;
-		} else {
-			return true;
 		}
+		
+		// A path can never contain a NUL character.
+		if( vzPath.indexOf('\0') >= 0 ) {
+			return false;
+		}
+		
+		return isVirtuozzoSymlinkPath( rp, vzPath );
 	}
 }
